When a shopping list product is missing from memory, asking the product repository for it returns nothing and starts a background fetch. The fetched product quietly lands in memory later, and nothing tells the screens that asked. They keep showing an empty row until something else makes them ask again. The same is true when products finish loading from storage, or are added, updated or removed.

Screens should be able to subscribe and hear, on the main thread, when a product has become available or changed, so they can refresh. Every in-memory change should reach subscribers once it is readable.

Today the repository keeps its products in `mItems`, a plain map that by the class's own rule is read and changed only on the main thread. `getProduct` looks up the key. On a miss it logs, calls `fetchProduct`, and returns null. The comment there says so outright: the result reaches `mItems` only later, so callers must ask again. But there is no signal telling them when "again" is. View models and fragments probably render once, get null, and have no hook to re-render when the product service answers.

The only notification the class offers is `registerProductsLoaded`. It fires once after the stored products are merged and is then cleared. It covers the startup load and nothing else. A product fetched after a miss, a product added or updated by sync, and a product removed all change `mItems` without anyone hearing about it.

There is a second, smaller issue in the same place. `fetchProduct` merges its results with `mItems.putAll(itemMap)` directly inside `done()`. `ServiceCallback` probably delivers on the main thread, but nothing in this class guarantees it. Every other writer to `mItems` (add, update, remove, remove all, and the load merge) goes through `mMainThread.post`. If I add notifications to the fetch path, I need a known thread for them anyway. So the fetch merge should be posted to the main thread like everything else, and the listeners called from inside that posted block.

I want a long-lived subscription, not a one-shot callback. Screens come and go, so I need a public register method and a matching unregister method for a new public listener interface. The listener has two calls. `onProductChanged(productNumber, productType)` is for a single key that was added, updated, fetched or removed. `onAllProductsChanged()` is for the two bulk events, the stored products finishing their load and `removeAllProducts`. I do not expose `ProductKey`, because it is private and callers already work in item number and item type strings. So the single-key call passes those two strings, taken from the key's fields, which the outer class can reach.

I considered reusing `ProductsLoadedCallback` and simply not clearing the list after load. That would make a callback that means "loaded" fire for unrelated changes, and the clearing and the post-directly-if-already-loaded behaviour that `ShoppingListRepository` relies on would change. That repository registers for load and presumably expects one call. So the existing callback stays exactly as it is, and the new listener sits beside it.

The listener list is touched only on the main thread, like `mProductsLoadedCallbacks`, so it needs no locking. Registration is documented as main-thread only. Registering the same listener twice is ignored, so a screen that registers in a lifecycle method that can run twice is not told twice. Notification iterates over a copy of the list. That lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`.

For ordering, each notification happens after the map has been updated, inside the same posted block. A listener that calls `getProduct` from its callback therefore sees the new state. In `addProduct` the one-line post becomes a block that builds the key, puts the product, and notifies. In `updateProduct` the notify goes right after `mItems.put(key, product)`, which is only reached when the key already existed. So an update for an unknown product stays silent, just as it stays unsaved. In `removeProduct` I notify only when `removedProduct` is non-null. Removing something that was not in memory changes nothing a reader could see, so there is no event. For a key removed before load, the stored copy is dropped at load time and the load event covers it.

`removeAllProducts` notifies all listeners after `mItems.clear()` in its posted block, whether or not the load has happened yet. The load merge notifies all listeners after the loaded callbacks have run and been cleared, so the one-shot load callbacks keep their place first.

In the fetch path I skip posting when nothing in the result has a number and type, since there is nothing to merge. Otherwise the posted block does the `putAll` and then notifies each merged key. The product service may return several items for one request, so each key that actually entered the map is announced.

Example: a screen calls `getProduct("123", "ART")` while that key is not in memory. Today it gets null, a fetch starts, and when the service returns an item with number "123" and type "ART", `mItems` gains the entry and nothing else happens. The screen shows a blank row until some unrelated refresh. With the change, the call still returns null and still starts the fetch. When the answer arrives, the merge is posted to the main thread, the entry is stored, and every registered listener receives `onProductChanged("123", "ART")`. The screen can then call `getProduct` again and get the product.

Second example: `removeProduct("456", "ART")` for a key that is in memory. Today the map entry is removed and the persister remove is scheduled, with no event. With the change, the same two things happen and listeners then receive `onProductChanged("456", "ART")`. If the key was not in memory, behaviour is unchanged and there is no event.

Nothing existing changes for current callers. `getProduct` returns the same values, `registerProductsLoaded` behaves the same, and the persister sees the same saves, removes and resets in the same order. `disableFetchProductForTest` still stops fetches, so no fetch event occurs under it. The only observable shift is that a fetched product enters `mItems` from a posted main-thread task rather than directly inside `done()`. If `done()` already runs on the main thread, this delays the merge by one message. Nothing in `done()` reads the map afterwards, so that costs nothing. The comments on `getProduct` and on `fetchProduct` are updated to say that listeners are told when the result arrives.

A test should pin several things down. A listener registered before a miss receives exactly one `onProductChanged` with the fetched number and type, after the product is readable through `getProduct`. `updateProduct` for an unknown key produces no event. Removing an absent key produces no event. `removeAllProducts` and the initial load each produce one `onAllProductsChanged`. A listener that unregisters itself during a callback neither crashes nor receives further events. Registering the same listener twice still yields a single call per change.

@@ -75,6 +75,11 @@
      * Set by automation tests through {@link #disableFetchProductForTest()}.
      */
     private boolean mIsFetchProductDisabledForTest;
+    /**
+     * Listeners told about products that change in memory. Only read and written on the main
+     * thread, like mItems.
+     */
+    private final List<ProductChangeListener> mProductChangeListeners = new ArrayList<>();
 
     /**
      * The static instance reference to this repository
@@ -173,6 +178,9 @@
                 // Each queued callback fires once; later registrations are posted directly because
                 // mProductsLoaded is now true.
                 mProductsLoadedCallbacks.clear();
+
+                // The stored products are now readable, so every change listener refreshes once.
+                notifyAllProductsChanged();
             });
         });
     }
@@ -191,6 +199,31 @@
         }
 
         mProductsLoadedCallbacks.add(callback);
+    }
+
+    /**
+     * Registers a listener that is told on the main thread when products held by this repository
+     * change, for example when a product that {@link #getProduct(String, String)} could not find
+     * has been fetched. Registering the same listener twice has no effect. Must be called on the
+     * main thread.
+     * @param listener the listener to register
+     */
+    public void registerProductChangeListener(final ProductChangeListener listener) {
+        if (mProductChangeListeners.contains(listener)) {
+            return;
+        }
+
+        mProductChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener registered with
+     * {@link #registerProductChangeListener(ProductChangeListener)}. Unknown listeners are ignored.
+     * Must be called on the main thread.
+     * @param listener the listener to unregister
+     */
+    public void unregisterProductChangeListener(final ProductChangeListener listener) {
+        mProductChangeListeners.remove(listener);
     }
 
     /**
@@ -215,6 +248,8 @@
                 mExecutor.execute(() -> {
                     mProductDataPersister.remove(removedProduct);
                 });
+                // Only a product that was readable in memory is announced as removed.
+                notifyProductChanged(key);
             }
         });
     }
@@ -230,6 +265,7 @@
             if (!mProductsLoaded) {
                 mRemovedAllBeforeLoad = true;
             }
+            notifyAllProductsChanged();
         });
         mExecutor.execute(mProductDataPersister::reset);
     }
@@ -249,7 +285,11 @@
         // The executor thread writes a deep copy, so later changes to the caller's object cannot
         // alter what gets saved.
         final RetailItemCommunication clonedProduct = (RetailItemCommunication) ObjectCloner.deepCopy(product);
-        mMainThread.post(() -> mItems.put(new ProductKey(itemNo, itemType), product));
+        mMainThread.post(() -> {
+            final ProductKey key = new ProductKey(itemNo, itemType);
+            mItems.put(key, product);
+            notifyProductChanged(key);
+        });
         mExecutor.execute(() -> {
             try {
                 mProductDataPersister.save(clonedProduct);
@@ -281,6 +321,7 @@
             }
 
             mItems.put(key, product);
+            notifyProductChanged(key);
             mExecutor.execute(() -> {
                 try {
                     mProductDataPersister.save(clonedProduct);
@@ -309,7 +350,8 @@
         final RetailItemCommunication product = mItems.get(new ProductKey(productNumber, productType));
 
         // A miss returns null now and starts a fetch unless disabled for tests. The result reaches
-        // mItems only later, so callers must ask again.
+        // mItems only later; registered ProductChangeListeners are told when it does and must
+        // then ask again.
         if (product == null) {
             Timber.e("Item not found in shopping list repo, item: %s, list: %s", productNumber, mItems);
             fetchProduct(productNumber, productType);
@@ -320,7 +362,8 @@
 
     /**
      * Asks for the product at the favourite store, or with no store when none is set, and merges
-     * results that have a number and type into mItems.
+     * results that have a number and type into mItems on the main thread, telling the change
+     * listeners about every merged product.
      */
     private void fetchProduct(final String productNo, final String type) {
         if (mIsFetchProductDisabledForTest) {
@@ -351,7 +394,18 @@
                             itemMap.put(new ProductKey(itemNo, itemType), item);
 
                         }
-                        mItems.putAll(itemMap);
+                        if (itemMap.isEmpty()) {
+                            return;
+                        }
+
+                        // The callback thread is not guaranteed, so the merge and the notification
+                        // run on the main thread like every other change to mItems.
+                        mMainThread.post(() -> {
+                            mItems.putAll(itemMap);
+                            for (ProductKey key : itemMap.keySet()) {
+                                notifyProductChanged(key);
+                            }
+                        });
                     }
                 }, true);
     }
@@ -361,6 +415,29 @@
      */
     public void disableFetchProductForTest() {
         mIsFetchProductDisabledForTest = true;
+    }
+
+    /**
+     * Tells every registered listener that the product with the given key changed in memory.
+     * Must be called on the main thread, after mItems holds the new state.
+     * @param key the key of the changed product
+     */
+    private void notifyProductChanged(final ProductKey key) {
+        // A copy is iterated so a listener may unregister itself from its callback.
+        for (ProductChangeListener listener : new ArrayList<>(mProductChangeListeners)) {
+            listener.onProductChanged(key.mProductNo, key.mProductType);
+        }
+    }
+
+    /**
+     * Tells every registered listener that any product may have changed in memory.
+     * Must be called on the main thread, after mItems holds the new state.
+     */
+    private void notifyAllProductsChanged() {
+        // A copy is iterated so a listener may unregister itself from its callback.
+        for (ProductChangeListener listener : new ArrayList<>(mProductChangeListeners)) {
+            listener.onAllProductsChanged();
+        }
     }
 
     /**
@@ -415,4 +492,23 @@
          */
         void onProductsLoaded();
     }
+
+    /**
+     * Listener for changes to the products held in memory. All calls arrive on the main thread,
+     * after the change can be read through {@link #getProduct(String, String)}.
+     */
+    public interface ProductChangeListener {
+        /**
+         * Called when a single product was added, updated, fetched or removed.
+         * @param productNumber the item number of the changed product
+         * @param productType the item type of the changed product
+         */
+        void onProductChanged(String productNumber, String productType);
+
+        /**
+         * Called when any product may have changed, after the stored products were loaded or
+         * after all products were removed.
+         */
+        void onAllProductsChanged();
+    }
 }
